The keyboard observer reports jumps between two layouts instead of the keyboard itself. If an open keyboard shrinks by more than 200 px, listeners are told it is hidden; if it grows by that much, they get only the extra pixels as its height; smaller changes are never passed on. Turning the screen also looks like a keyboard. Listeners that position views need the real height. While the keyboard is up, every height change should arrive as a fresh shown call with the full height, and hidden should carry the height last shown. A window width change must never count as a keyboard opening, and should end one already reported as shown.

The present code keeps one number, keyboardHeight, which despite its name holds the last recorded visible height. Each layout is compared with it: a drop of more than 200 is passed to onKeyboardShown, a rise of more than 200 goes to onKeyboardHidden, and in both cases the number moves to the new height. That works for a keyboard that opens once and closes once, because then the jump and the keyboard have the same size. It fails as soon as the keyboard does anything else, because after the first report the height of the window without a keyboard is forgotten.

Take a visible height of 1800 that falls to 1000. The listener gets onKeyboardShown(800) and the baseline becomes 1000. If the user switches to a panel that leaves 1250 visible, the rise is 250, so the listener gets onKeyboardHidden(250) while 550 px are still covered. If the keyboard instead grows until 750 is visible, the listener gets onKeyboardShown(250), though 1050 px are covered. A change of 100, which a suggestion strip could plausibly cause, is dropped completely. A listener that places an input bar above the keyboard is wrong in all three cases.

The width of the frame is never looked at either, although it is the clearest sign that a height change has nothing to do with the keyboard. A window with a visible frame 1080 wide and 1800 high that turns to 1800 wide and 1000 high produces onKeyboardShown(800) with no keyboard on screen. This only matters where the same decor view lives through the turn, which is probably the case for activities that handle the configuration change themselves, and for windows that can be resized freely.

The cure for both is to separate two facts that share one field today. fullHeight holds the visible height without a keyboard, together with the windowWidth it was measured at, and keyboardHeight finally holds what its name says: the height last reported as shown, with 0 for none. Every layout can then be judged against the full height instead of against the previous report. With 1800 as the full height, the frames 1000, 1250 and 1800 give onKeyboardShown(800), onKeyboardShown(550) and onKeyboardHidden(550). The turned window gives no call at all, because its width differs and the measuring simply starts over.

I considered a third callback for a keyboard that changes size, but KeyboardListener is a public interface, and a new abstract method would break every class that implements it. Calling onKeyboardShown again with the new full height fits what its height parameter already promises, and a listener that just applies the value needs no change. A listener that toggles something on each shown call would notice repeated calls, so I want that written on the interface. An unchanged height must stay silent, otherwise every layout with the keyboard open would call back; reportShown compares with the stored value for that reason.

Another tempting route is to compare the visible frame with the height of the decor view and drop the baseline altogether. That would count system bars as covered area and shift the numbers listeners get today for a plain open and close. Keeping a measured baseline leaves 1800 to 1000 and back at 800 in both directions, and it leaves the limit of 200 alone: a frame of exactly 1600 against 1800 still counts as no keyboard, while 1599 counts as 201 px covered.

The baseline can also be too low, when the first layout happens with the keyboard already open. Today a first frame of 1000 followed by 1800 gives onKeyboardHidden(800), and a listener may well depend on it. So a rise of more than 200 above fullHeight has to lift the full height and count the extra pixels as keyboard that has gone. Adding the rise to keyboardHeight before reporting handles this without a separate branch. It also covers first frame 1000, then 700, then 1800: shown with 300, hidden with 1100, exactly as now. A rise of 200 or less above the baseline keeps the baseline, also as now.

Hidden needs a settled meaning too. Today its value is the rise since the last report, so 1000 back to 1700 after a start at 1800 gives 700. With the new state it gives 800, the height that was last shown, and a further step to 1800 stays silent. I find that the more useful contract, since the two calls then match. The exception is the low baseline above, where no correct earlier value exists and the total rise is the best figure available.

When the width changes while the keyboard is reported as shown, the old height means nothing in the new window, so I report hidden with the last shown height and take the new frame as the full height. If the keyboard actually stays open through the turn, the listener believes it is closed until the next change, and closing it by more than 200 px produces a second hidden call. That is a limit of starting over, but a false closed state seems safer than a stale height. A window that gets shorter at an unchanged width still looks like a keyboard, just as it does today; the frame alone cannot tell these apart.

Tests should feed sequences of frames and pin down the calls. The plain 1800, 1000, 1800 round trip comes first, then the shrinking and growing keyboard, a repeated identical frame that must stay silent, and the edge at 1600 and 1599. After that come a first frame taken with the keyboard open, a width change with no keyboard, and a width change with one shown. I set the state before calling the listener in both report methods, so that a layout triggered from inside a callback already meets the new values and cannot send the same report twice.

@@ -1,6 +1,6 @@
 /*
- * Watches the window's visible display height on every global layout and reports jumps of more
- * than 200 px to a weakly held listener. Only observe is public: it registers the layout callback
+ * Works out on every global layout how much of the window's height the keyboard covers and reports
+ * changes of that to a weakly held listener. Only observe is public: it registers the layout callback
  * and sets the listener straight away. The first layout only records a baseline, and later layouts
  * compare against it.
  */
@@ -18,8 +18,15 @@
     private View decorView;
 
     /**
-     * Holds the last recorded visible display height, not a keyboard size; 0 means no baseline
-     * yet.
+     * Holds the visible display height without a keyboard, measured at windowWidth; 0 means no
+     * baseline yet.
+     */
+    private int fullHeight;
+
+    private int windowWidth;
+
+    /**
+     * Holds the keyboard height last reported as shown; 0 means no keyboard is reported.
      */
     private int keyboardHeight;
 
@@ -43,26 +50,34 @@
                 int displayHeight = rect.height();
 
                 // The first layout only records the baseline and reports nothing.
-                if (keyboardHeight == 0) {
-                    keyboardHeight = displayHeight;
+                if (fullHeight == 0) {
+                    fullHeight = displayHeight;
+                    windowWidth = rect.width();
                     return;
                 }
 
-                if (keyboardHeight == displayHeight) {
+                // A new width means a turned or resized window, so measuring starts over.
+                if (windowWidth != rect.width()) {
+                    fullHeight = displayHeight;
+                    windowWidth = rect.width();
+                    reportHidden(listener);
                     return;
                 }
 
-                // With a baseline of 1800, a frame of 1000 gives h = 800, calls
-                // onKeyboardShown(800) and sets the baseline to 1000. Going back to 1800 calls
-                // onKeyboardHidden(800). A change of 200 px or less, such as 1800 to 1700, reports
-                // nothing and keeps the old baseline.
-                int h = keyboardHeight - displayHeight;
+                // The baseline was taken with the keyboard already up: count the rise as keyboard.
+                if (displayHeight - fullHeight > 200) {
+                    keyboardHeight += displayHeight - fullHeight;
+                    fullHeight = displayHeight;
+                }
+
+                // With a full height of 1800, a frame of 1000 calls onKeyboardShown(800) and a
+                // frame of 1250 after it calls onKeyboardShown(550). Going back to 1800 calls
+                // onKeyboardHidden(550). A frame of 1600 or more counts as no keyboard.
+                int h = fullHeight - displayHeight;
                 if (h > 200) {
-                    listener.onKeyboardShown(keyboardHeight - displayHeight);
-                    keyboardHeight = displayHeight;
-                } else if (displayHeight - keyboardHeight > 200) {
-                    listener.onKeyboardHidden(displayHeight - keyboardHeight);
-                    keyboardHeight = displayHeight;
+                    reportShown(listener, h);
+                } else {
+                    reportHidden(listener);
                 }
 
                 return;
@@ -72,6 +87,23 @@
 
     private void setListener(KeyboardListener listener) {
         listenerRef = new WeakReference<>(listener);
+    }
+
+    private void reportShown(KeyboardListener listener, int height) {
+        if (keyboardHeight == height) {
+            return;
+        }
+        keyboardHeight = height;
+        listener.onKeyboardShown(height);
+    }
+
+    private void reportHidden(KeyboardListener listener) {
+        int height = keyboardHeight;
+        if (height == 0) {
+            return;
+        }
+        keyboardHeight = 0;
+        listener.onKeyboardHidden(height);
     }
 
     private WeakReference<KeyboardListener> listenerRef;
@@ -87,8 +119,14 @@
 
     public interface KeyboardListener {
 
+        /**
+         * Called with the full keyboard height, and again whenever it changes while shown.
+         */
         void onKeyboardShown(int height);
 
+        /**
+         * Called with the height last shown, also when the window width changes.
+         */
         void onKeyboardHidden(int height);
     }
 }
